Downloaded resources, encrypted saves and fonts pile up in local storage with no way to get rid of them. The resource map only ever grows, and the plain media copies made for playback are never cleaned up. The engine needs a way to delete what is stored for one url or saved path, to clear a whole store (private or common), to remove a kept font, and to report how much space a store takes. This would let games offer a "clear cache" option. When files vanish, for example because a shared common store was cleared, stale map entries should be dropped when the map loads.

Right now the class only ever adds to storage. `saveResData` writes each url's data to `res/` plus the md5 of the url, under either the private `resPath` or the common store, and records it through `putEntry`. `saveFile` with encryption also records the path under its own name as "1|path". `getMediaStream` writes a plain copy into `resPath + "media/"` whenever the media is encrypted or comes from the assets. Nothing ever deletes any of these files, and nothing removes a map entry for a url. The map and the directories can only grow, and a game has no way to offer a cache reset.

I want four public operations, each tied to how this class lays out storage. `removeRes(url)` removes what is stored for one url or saved path. `clearRes(common)` empties the `res/` directory of one store. `getResSize(common)` reports how many bytes that store takes. `removeFont(url)` deletes a kept font. I prefer these to a generic "delete directory" helper. Callers think in urls and in the private/common split that `saveResData` already uses, and the map has to be kept in step with the files. A raw directory wipe would leave entries pointing at missing files.

There is one subtlety in `removeRes`. An encrypted resource is listed twice. `saveResData` calls `saveFile(path, data, false, true)`, which stores the key `path` with value "1|path". It then stores the key `url` with value "1|path". If only the url key were dropped, the path key would linger. So after deleting the file I remove both `url` and `entry.substring(2)`. For a saved path the two keys are the same, and the second remove does nothing. When there is no entry I fall back to treating the argument as a path, just as `getData` does with `entry == null ? url : entry.substring(2)`. That lets an unencrypted saved file be removed too. A url that is not a local file simply fails the `isFile` check. The media copy at `resPath + "media/" + hash(url)` is deleted in every case. It is recreated on demand by `getMediaStream`, and copies made with `saveFile(..., false, false)` have no map entry, so only the file has to go.

Take a url U stored encrypted with `resPath` "/data/game/". Today the map holds U → "1|/data/game/res/<md5>" and "/data/game/res/<md5>" → "1|/data/game/res/<md5>", and the file stays forever. With the new code, `removeRes(U)` deletes the file, drops both keys, writes the map once, and returns true. Afterwards `checkResDownloaded(U)` is false unless the asset fallback applies, so the next download fetches it again. Data packed in the APK assets is never touched. The doc comment says so, because `checkResDownloaded` can still report true for such a url.

`clearRes(common)` works on `(common ? commonDir() : resPath) + "res/"`. This is the same prefix `saveResData` builds, so any entry whose path starts with it belongs to that store and can be dropped by a plain `startsWith`. Encrypted saves elsewhere do not share that prefix and stay. I iterate over `map.stringPropertyNames()`, which is a copy, so removing keys during the loop is safe. I write the map only if something changed, then delete the plain files in the directory and return how many were deleted. Media copies always live under the private `resPath`, so they are cleared with the private store only, not when the common store is cleared.

There is an edge case for the common store. When `commonResPath` is empty, `commonDir()` returns `resPath`. Then `clearRes(true)` and `clearRes(false)` act on the same `res/` directory, the only difference being the media copies. Suppose `resPath` is "/data/game/" and `commonResPath` is "". Then `clearRes(true)` empties "/data/game/res/" and drops every entry under it. `clearRes(false)` does the same and also empties "/data/game/media/". This matches how saving already behaves, since `saveResData` puts both kinds in one place in that setup.

The map is persisted from two places now. The write logic in `putEntry` moves into a private synchronized `storeMap()`, and `putEntry` keeps its early return for an unchanged entry and then calls it. The batch removals in `clearRes`, `removeRes` and the load-time pruning can then write once instead of once per key. `putEntry`'s behaviour is unchanged. Java monitors are reentrant, so the synchronized callers can call `storeMap` safely.

The common store is meant to be shared, so clearing it from one place leaves other maps with entries pointing at deleted files. `checkResDownloaded` already tolerates this, because it tests `isFile` on the entry's path. `getData` does not. With a stale entry it tries to open the missing file, prints the `IOException` and returns null, without ever reaching the assets fallback. So `initMap` now drops every entry whose path is no longer a file, and stores the map if it dropped any. I also treat values shorter than two characters as stale, so a damaged line cannot make `substring(2)` throw during loading. As a result, `getData` on a url whose stored file has disappeared falls through to the assets when `commonFromAssets` allows it, instead of returning null. That difference is intended and part of the task.

Fonts are kept outside the map, at `getFontPath(url)`. With `commonFromAssets` that path points into the assets and cannot be deleted, so `removeFont` returns false there. Otherwise it deletes the file in `commonDir() + "font/"`. After that, `checkFontDownloaded` reports false, and the font download path in the task classes probably fetches it again.

`getResSize(common)` adds up the lengths of the files in the same `res/` directory, plus the media copies for the private store. It mirrors exactly what `clearRes` would free, so a game can show the figure next to its clear button. It reads only the directory, not the map. Unmapped leftovers, such as files written before a crash but never recorded, are counted and also cleared. That is the honest figure.

The small shared helpers live next to `readAll`. `filesIn` turns a missing directory, where `listFiles` returns null, into an empty array. `deleteFiles` counts successful deletions of plain files and skips subdirectories. Both directories are flat as written by this class, so there is no need to recurse.

Thread safety matches what is there. The map is a `Properties`, which is a synchronized table, so readers like `checkResDownloaded` stay unsynchronized. The new mutating methods are `synchronized` like `putEntry`, so a removal and a save cannot interleave their map writes. A download finishing while a clear runs can still race on the filesystem. That is acceptable for a cache and no worse than today. Because callers' names and results are untouched, everything that uses `saveFile`, `saveResData`, `getData`, `checkResDownloaded` and `getFontPath` still compiles and behaves as before. The only exception is the intended stale-entry fallback described above.

A test should save a resource encrypted, call `removeRes` and check several things: it returns true, `getData` returns null, `checkResDownloaded` is false, and the map file no longer holds the url key or the path key. A second case saves two resources, calls `clearRes(false)`, checks the returned count and that `getResSize(false)` is then 0. A third case writes a map entry, deletes its file behind the class's back, calls `initMap` and checks that the entry is gone from the reloaded map file.

@@ -20,7 +20,8 @@
  * Local storage. The map (resPath + "resmap") tells for each downloaded url, and for each file
  * saved encrypted, where the data is and whether it is encrypted (EngineEncryption). With
  * commonFromAssets, resources and fonts packed in the APK assets (at the url's path) count as
- * present.
+ * present. Stored data can be removed per url, per store or per font (assets stay); entries whose
+ * file has gone are dropped when the map is loaded.
  */
 public class FileUtil {
     private static final FileUtil instance = new FileUtil();
@@ -44,6 +45,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // a shared common store may have been cleared elsewhere
+            boolean stale = false;
+            for (String key : map.stringPropertyNames()) {
+                String value = map.getProperty(key);
+                if (value.length() < 2 || !new File(value.substring(2)).isFile()) {
+                    map.remove(key);
+                    stale = true;
+                }
+            }
+            if (stale) {
+                storeMap();
+            }
         }
     }
 
@@ -55,6 +68,13 @@
         if (value == null ? map.remove(key) == null : value.equals(map.put(key, value))) {
             return;
         }
+        storeMap();
+    }
+
+    /**
+     * Writes the map to resPath.
+     */
+    private synchronized void storeMap() {
         File file = new File(GlobalData.resPath + MAP_NAME);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -102,6 +122,14 @@
     public String getFontPath(String url) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         return (GlobalData.commonFromAssets ? "" : commonDir()) + "font/" + name;
+    }
+
+    /**
+     * Deletes a font kept in the common store; fonts packed in the assets stay. Returns whether it
+     * was deleted.
+     */
+    public boolean removeFont(String url) {
+        return !GlobalData.commonFromAssets && new File(getFontPath(url)).delete();
     }
 
     /**
@@ -140,6 +168,21 @@
         }
     }
 
+    private static File[] filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static int deleteFiles(String dir) {
+        int count = 0;
+        for (File file : filesIn(dir)) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean saveFile(String path, String content, boolean append, boolean encrypt) {
         try {
             return saveFile(path, content.getBytes("UTF-8"), append, encrypt);
@@ -182,6 +225,24 @@
     }
 
     /**
+     * Deletes what is stored for a url or a saved path: its data file, its plain media copy and its
+     * map entries. Data packed in the assets stays. Returns whether a file was deleted.
+     */
+    public synchronized boolean removeRes(String url) {
+        String entry = map.getProperty(url);
+        String path = entry == null ? url : entry.substring(2);
+        boolean removed = new File(path).isFile() && new File(path).delete();
+        removed |= new File(GlobalData.resPath + "media/" + hash(url)).delete();
+        if (entry != null) {
+            map.remove(url);
+            // an encrypted resource file is also listed under its own path
+            map.remove(path);
+            storeMap();
+        }
+        return removed;
+    }
+
+    /**
      * A stream over the plain media file; encrypted or asset media is first written out plain.
      */
     public FileInputStream getMediaStream(String url) {
@@ -203,6 +264,48 @@
     }
 
     /**
+     * Deletes every downloaded resource of one store (the common store when common is set) with its
+     * map entries, and for the private store the plain media copies too. Returns the number of
+     * files deleted.
+     */
+    public synchronized int clearRes(boolean common) {
+        String dir = (common ? commonDir() : GlobalData.resPath) + "res/";
+        boolean changed = false;
+        for (String key : map.stringPropertyNames()) {
+            String value = map.getProperty(key);
+            if (value.length() > 2 && value.substring(2).startsWith(dir)) {
+                map.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeMap();
+        }
+        int count = deleteFiles(dir);
+        if (!common) {
+            count += deleteFiles(GlobalData.resPath + "media/");
+        }
+        return count;
+    }
+
+    /**
+     * Bytes taken by the downloaded resources of one store (the common store when common is set),
+     * with the plain media copies for the private store: what clearRes would free.
+     */
+    public long getResSize(boolean common) {
+        long size = 0;
+        for (File file : filesIn((common ? commonDir() : GlobalData.resPath) + "res/")) {
+            size += file.length();
+        }
+        if (!common) {
+            for (File file : filesIn(GlobalData.resPath + "media/")) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * The stored image decoded, or null.
      */
     public Bitmap getBitmap(String url, boolean mutable) {
